The confirmation screen only redraws the chosen company's logo and name when it becomes visible to the user. Both refresh hooks are empty, so the login activity cannot hand over a new company, or ask for the display to be redrawn, while the screen is already showing. A model assigned before the views exist also stays undrawn until the next visibility change. The screen should show the current company as soon as its views are ready. Both refresh calls should redraw it. A map passed to the refresh call should be able to carry a new company under the key "companyLoginModel".

Right now the only code that puts anything on screen is inside setUserVisibleHint. When isVisibleToUser is true and companyLoginModel is not null, it builds the logo path, loads it with Glide into img_logo and writes the company name into tv_company_name. Nothing else reads the model for display. prepareFragment only stores the activity and binds the views, and both refreshFragment overloads have empty bodies. The public field is the only way in, and writing to it has no visible effect until the next visibility change.

That is a real gap, for three reasons. First, the login activity probably switches fragments with showFragment rather than through a pager, and setUserVisibleHint may then never fire at all. Second, if it does fire before prepareFragment has run, img_logo and tv_company_name are still null and the current block would dereference them. Third, the refresh hooks are the natural channel BaseFragment gives a host to push new data, and here they are dead ends. The activity keeps a public confirmFragment reference that it creates itself, so it can call refreshFragment on it without any new wiring.

I want the drawing to live in one place and be reachable from every entry point. I will move the body of the visibility block into a private helper that draws the current model. That helper returns early while companyLoginModel is null or while either view is still unbound. setUserVisibleHint then calls it when visible. prepareFragment calls it right after initView, so a model assigned before the view existed shows up once the views are bound. Both refresh overloads call it too.

For handing over a new company, I could add a setter. But the refresh map already exists, and it is the mechanism the base class offers. The map overload therefore looks up a key and, if the value is a CompanyLoginModel, replaces the field before redrawing. The key is a public constant whose value is "companyLoginModel", so callers have a name to use instead of a bare literal. A missing key, a null map or a value of another type leaves the field alone and simply redraws whatever model is already there. That way, existing callers that pass unrelated maps never lose the current company.

The path logic stays exactly as it is. When company_path is not empty and does not start with "http", it is prefixed with getDomain_address(). The error drawable is error_load_fail, and the name comes from getCompany_name. submitCompanyCode is untouched and still reads the field at click time. A company handed over through refreshFragment is therefore the one whose code gets sent, which is what the user now sees on screen.

Take an example. The screen is visible showing company B, and the activity calls refreshFragment with a map holding company A under "companyLoginModel". Today nothing happens: the field still holds B, the screen still shows B, and submit sends B's code. With the new lines, the field becomes A, tv_company_name shows A's company_name, the logo is reloaded from A's path, and submit sends A's company_code. In a second case the map holds the string "x" under that key. The field stays B and B is redrawn, so the only visible difference from today is the reload.

Callers will notice three things. refreshFragment() and refreshFragment(Map) now redraw instead of doing nothing. prepareFragment draws the model if one is already set. setUserVisibleHint(true) before the views exist no longer touches the null views. I have to rewrite the comment in setUserVisibleHint, which says the model is read there rather than in prepareFragment, because that stops being true. The "Both refresh hooks do nothing" javadoc has to change as well. The field's comment, that nothing is displayed while it is null, stays accurate.

A test should cover several cases. refreshFragment with the key replaces the model and updates the name text. A value of the wrong type, a missing key and a null map all keep the old model. prepareFragment with a preset model fills the name. A visibility call before prepareFragment does not throw. After a refresh, submit sends the new company's code.

@@ -52,6 +52,10 @@
      * displayed and submit sends no request.
      */
     public CompanyLoginModel companyLoginModel;
+    /**
+     * Key under which refreshFragment(Map) accepts a new CompanyLoginModel to show.
+     */
+    public static final String KEY_COMPANY_LOGIN_MODEL = "companyLoginModel";
 
     private QMUIRadiusImageView  img_logo;
     private TextView tv_company_name;
@@ -65,6 +69,8 @@
     public void prepareFragment() {
         mLoginActivity = (LoginActivity) getActivity();
         initView();
+        // A model handed over before the view existed is shown as soon as the views are bound.
+        showCompany();
 
     }
     private void initView() {
@@ -80,24 +86,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The model is read here rather than in prepareFragment, so a later choice of company
-        // shows up each time the fragment becomes visible.
+        // The model is read again each time the fragment becomes visible, so a later choice of
+        // company shows up without recreating the view.
         if(isVisibleToUser){
-            if(companyLoginModel!=null){
-                String company_path = companyLoginModel.getData().getCompanyRow().getCompany_path();
-                if (StringUtil.isNotEmpty(company_path) && !company_path.startsWith("http")) {
-                    company_path = companyLoginModel.getData().getCompanyRow().getDomain_address() + company_path;
-                }
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.error_load_fail);
-                Glide.with(mLoginActivity).load(company_path).apply(options).into(img_logo);
-                // Unlike the icon row, which labels each company by its code, this view shows the
-                // company name.
-                tv_company_name.setText(companyLoginModel.getData().getCompanyRow().getCompany_name());
-
-            }
-        }
-
+            showCompany();
+        }
+
+    }
+
+    /**
+     * Shows the logo and name of companyLoginModel. Does nothing while there is no model or the
+     * views are not bound yet.
+     */
+    private void showCompany() {
+        if(companyLoginModel==null || img_logo==null || tv_company_name==null){
+            return;
+        }
+        String company_path = companyLoginModel.getData().getCompanyRow().getCompany_path();
+        if (StringUtil.isNotEmpty(company_path) && !company_path.startsWith("http")) {
+            company_path = companyLoginModel.getData().getCompanyRow().getDomain_address() + company_path;
+        }
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.error_load_fail);
+        Glide.with(mLoginActivity).load(company_path).apply(options).into(img_logo);
+        // Unlike the icon row, which labels each company by its code, this view shows the
+        // company name.
+        tv_company_name.setText(companyLoginModel.getData().getCompanyRow().getCompany_name());
     }
 
     /**
@@ -200,15 +214,22 @@
     }
 
     /**
-     * Both refresh hooks do nothing.
+     * Both refresh hooks redisplay the chosen company. The map form may carry a new model under
+     * KEY_COMPANY_LOGIN_MODEL, which replaces the current one first; any other value is ignored.
      */
     @Override
     public void refreshFragment(Map<String, Object> args) {
-
+        if(args!=null){
+            Object model = args.get(KEY_COMPANY_LOGIN_MODEL);
+            if(model instanceof CompanyLoginModel){
+                companyLoginModel = (CompanyLoginModel) model;
+            }
+        }
+        showCompany();
     }
     @Override
     public void refreshFragment() {
-
+        showCompany();
     }
 
     // 以非受检方式重新抛出异常
